A contact entry keeps its area code and its number apart, and nothing in the model joins them. Every screen that shows a member's phone, or hands it to a dialler, has to glue the two parts together itself and decide what to do when the area code is missing, when a part is only whitespace, or when there is no number at all. The contact model should offer one consistent full number and a simple way to ask whether a usable number or area code is present. The JSON and Parcel forms must stay exactly as they are.

Today the class is a plain holder. It has three string fields, contactType, contactNum and stdCode, each with a getter and a setter. Gson maps them from the keys in the @SerializedName annotations, and writeToParcel and the Parcel constructor move them by position. Nothing in it treats the area code and the number as one phone number, even though that is what a caller almost always wants to show or dial.

That gap matters because the parts are filled in unevenly. The quotation premium screen builds a contact with only setContactNum, from trimmed EditText text, and never sets stdCode. Contacts that come from the server through MemberDetailModel may carry an area code, a number, both, or blanks. So every consumer has to repeat the same null and blank checks, and different screens will probably settle on different separators or show a stray dash before a missing code. Joining the parts belongs with the data, not spread across fragments.

I want a read-only getFullContactNumber that builds the display form on demand, and two small predicates, hasContactNumber and hasStdCode, for callers that only need to branch. I prefer computing the value to storing a combined field. A stored field would have to be kept in step with both setters. It would also need a Gson annotation or exclusion decision and a Parcel slot, and a new Parcel slot would change the positional layout that the constructor comment warns about. A method sidesteps all of that. Gson looks at fields, not getters, so a new get-method does not show up in the serialized JSON, and the Parcel methods stay untouched.

The join rule is the main choice. Both parts are trimmed. If the number is missing or blank, the result is null, because an area code alone cannot be dialled and showing "022" as a phone number would mislead. Returning null also matches the existing getters, which already hand back null for unset fields. If the number is present and the code is missing or blank, the result is the number alone. If both are present, they are joined with a separator.

For the separator I add a private static final STD_CODE_SEPARATOR set to "-". Gson skips static fields by default, so the constant cannot leak into the JSON, and it is not written to the Parcel either. Keeping it private avoids promising anything to other classes. A hyphen is the usual way to write an area code in front of a local number, and it still reads well if a later screen wants to strip it for a dial intent.

The trimming lives in a private static helper, trimToNull. It returns null for null, null for a string that is empty after trim, and the trimmed string otherwise. All three new methods go through it, so hasContactNumber and getFullContactNumber cannot disagree: hasContactNumber is true exactly when getFullContactNumber is non-null. I use String.trim and String.isEmpty from the standard library only, so no new import is needed. I leave out any digit validation or stripping of inner spaces. Deciding which characters are legal in a number is a separate question, and doing it quietly inside a display getter would hide bad data instead of surfacing it.

Here is one example. With stdCode " 022 " and contactNum "24567890", the class today only returns the two raw strings. A caller that concatenates them would get " 022 24567890" or similar, depending on its own code. Under the new method, getFullContactNumber returns "022-24567890", and hasStdCode and hasContactNumber both return true. A second example is the contact the quotation screen builds: contactNum "9876543210" and stdCode never set, so null. Today getStdCode returns null and a careless join could produce "null-9876543210". The new method returns "9876543210", hasStdCode is false and hasContactNumber is true.

The edge cases I want a test to pin down: contactNum null with stdCode "022" gives null and hasContactNumber false. contactNum "   " gives null as well. stdCode "" with a number gives just the trimmed number. Both parts padded with spaces give the trimmed parts joined by the hyphen. A test should also confirm that parcelling and unparcelling a contact, and a Gson round trip, produce the same three field values as before, with no extra key in the JSON.

Nothing else in the class needs to change to support this. The getters, setters, toString, describeContents, writeToParcel and CREATOR keep their exact behaviour. I only mention the new helper in the file's header comment, so the class description stays accurate. The comment on contactType and the comment on the Parcel constructor remain true as written, because field names, JSON keys and Parcel order are all the same.

Existing callers are unaffected. MemberDetailModel still rebuilds lists through CREATOR, and the quotation fragment's no-argument constructor and setContactNum keep working as they do now. Screens that currently format numbers themselves can move to getFullContactNumber later, one at a time. Nothing forces that move, since every existing method still returns what it returns today.

@@ -1,7 +1,8 @@
 /*
  * Carries one contact number as a type code, the number and an area code. Gson maps it from the
  * JSON keys named in the annotations, and it is Parcelable so Android can pass it between
- * components, including inside MemberDetailModel's contact list.
+ * components, including inside MemberDetailModel's contact list. It can also join the area code
+ * and the number into one full number for display or dialling, without storing that joined form.
  */
 package com.valnodor.model.healthlifeplan;
 
@@ -23,6 +24,11 @@
     @SerializedName("stdCode")
     private String stdCode;
 
+    /**
+     * Placed between the area code and the number when both are present. Static, so Gson skips it.
+     */
+    private static final String STD_CODE_SEPARATOR = "-";
+
     public ContactDetailHealthLife() {
     }
 
@@ -41,12 +47,44 @@
         return contactNum;
     }
 
+    /**
+     * Returns true when the number holds something other than whitespace.
+     */
+    public boolean hasContactNumber() {
+        return trimToNull(contactNum) != null;
+    }
+
     public String getContactType() {
         return contactType;
     }
 
     public String getStdCode() {
         return stdCode;
+    }
+
+    /**
+     * Returns true when the area code holds something other than whitespace.
+     */
+    public boolean hasStdCode() {
+        return trimToNull(stdCode) != null;
+    }
+
+    /**
+     * Returns the number ready for display or dialling: the area code and the number joined by
+     * STD_CODE_SEPARATOR when an area code is set, or the number alone when it is not. Surrounding
+     * whitespace is dropped from both parts. Returns null when no number is set, because an area
+     * code on its own cannot be dialled.
+     */
+    public String getFullContactNumber() {
+        String number = trimToNull(contactNum);
+        if (number == null) {
+            return null;
+        }
+        String code = trimToNull(stdCode);
+        if (code == null) {
+            return number;
+        }
+        return code + STD_CODE_SEPARATOR + number;
     }
 
     public void setContactNum(String contactNum) {
@@ -82,6 +120,14 @@
         dest.writeString(stdCode);
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     /**
      * Parcel.createTypedArrayList uses this CREATOR, for example in MemberDetailModel, to rebuild
      * single instances and arrays of this type.
